Allow a send-code or bind outcome to be reported when no start was marked. Today such a report carries the current epoch time as its duration, which swamps any latency figure built on these events. It should still be sent, with a duration of zero.

Both logEvent and logErrorEvent take a start time and send end - start as the duration. The comment on the start fields says that zero means no step is being timed, yet neither method treats zero specially. It is subtracted like any real timestamp, so an outcome without a mark goes out with a duration equal to the whole epoch time. One such value is enough to ruin an average over normal request times.

I want the outcome itself to survive, because the status, user id and error details are valid whether or not the step was timed. Skipping the event would lose a real success or failure. Leaving the duration out would change the shape of what is sent, and whatever consumes these events probably expects the field. Zero keeps the shape, matches the meaning the fields already give it, and is easy to filter, since a real network round trip is very unlikely to take zero milliseconds. The check belongs in one small helper used by both logging methods, so success and error reports cannot drift apart.

Take a clock reading of 1700000000000. With a start of 0, the present lines send 1700000000000 and the new ones send 0. With a start of 1699999999200, both send 800. The mailbox fragment marks starts for both steps, so its properly timed reports keep their durations. The only difference a caller can notice is in a report with no mark behind it.

The field comment describes the epoch-sized duration as the consequence of a missing mark, so it has to change too. A wall clock set back during a step can still give a negative duration; that is a separate matter and I leave it alone. A test should pin down that an unmarked success and an unmarked error are both still sent with duration zero, and that a marked step reports its elapsed time.

@@ -16,7 +16,7 @@
     public static final String STATUS_ERROR_EVENT = "associate_email_status_error";
     /**
      * Start times in epoch milliseconds, where zero means no step is being timed; reporting
-     * without a prior mark therefore sends a duration equal to the current epoch time.
+     * without a prior mark still sends the event, with a duration of zero.
      */
     private long sendCodeStartTime;
     private long bindStartTime;
@@ -58,13 +58,23 @@
     //endregion
 
     //region help method
+    /**
+     * Milliseconds since the given start mark, or zero if the step was never marked.
+     */
+    private long elapsedSince(long start) {
+        if (start == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     private void logEvent(String eventType, long userId, long start) {
         // Any failure while building or sending the event is only printed, so reporting never
         // throws to the caller.
         try {
-            long end = System.currentTimeMillis();
+            long duration = elapsedSince(start);
             EventMonitorHelper.sendEvent(eventType, EventMonitorHelper.buildStatus(0),
-                    EventMonitorHelper.buildDuration(end - start),
+                    EventMonitorHelper.buildDuration(duration),
                     EventMonitorHelper.buildUserIdExtra(userId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,11 +83,11 @@
 
     private void logErrorEvent(String eventType, long userId, int errorCode, String errorMsg, long start) {
         try {
-            long end = System.currentTimeMillis();
+            long duration = elapsedSince(start);
             JSONObject jsonObject = EventMonitorHelper.buildErrorExtra(errorCode, errorMsg, "");
             jsonObject.put("user_id", userId);
             EventMonitorHelper.sendEvent(eventType, EventMonitorHelper.buildStatus(1),
-                    EventMonitorHelper.buildDuration(end - start),
+                    EventMonitorHelper.buildDuration(duration),
                     jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
